The title bar places its inflated content using its own position in the parent. Any offset from the parent's top-left corner therefore shifts the content inside the bar, where it can be pushed partly out of view. Padding set on the bar is also honoured when the content is measured but ignored when it is placed and when the bar's own size is worked out. The content should fill the bar from its own corner, inside its padding.

In onLayout the view hands its own l, t, r and b straight to root_view.layout. Those four values are the view's position in its parent's coordinate space. A child's layout call, however, expects coordinates in this view's space, where the top-left corner is always 0,0. Most screens put the title bar at the very top-left, with l and t both 0, so the two spaces coincide and nothing looks wrong. If the bar sits 50 pixels down in a vertical container, t is 50 and b is 50 plus the bar's height. The RelativeLayout is then laid out 50 pixels below the bar's own top, and its lower 50 pixels fall outside the bar and are clipped. The same happens horizontally whenever l is not 0.

Padding is handled inconsistently too. measureChildren builds the child's specs with getChildMeasureSpec, which subtracts this view's padding. So with 10 pixels of padding on each side under an EXACTLY 480 width spec, the MATCH_PARENT child is measured at 460. onLayout then gives it the full box anyway, a width different from the one it was measured at. Under an AT_MOST 720 spec, the 480-wide child is measured against 700. onMeasure then reports 480 for the view itself and drops the 20 pixels of padding the child was measured around.

I want the child placed at getPaddingLeft(), getPaddingTop() and extended to the view's width minus getPaddingRight(), and its height minus getPaddingBottom(). The width and height come from r - l and b - t. In onMeasure I add the horizontal and vertical padding to the child's measured size before passing it to resolveSize. I could keep the padding out and only shift the origin to 0,0. That would still leave the measurement and the layout disagreeing whenever padding is present, because measureChildren already accounts for padding and I do not want to stop using it. Adding padding in both places makes measure and layout describe the same box. With zero padding the measured size is exactly what it is today, so callers that set no padding only see the offset fix.

Examples: with no padding, the bar at l=0, t=50, r=480, b=98 currently lays the child out at 0,50 to 480,98. After the change it lays it out at 0,0 to 480,48. With 10 pixels of padding and a 480-wide child under AT_MOST 720, the view now measures 500 rather than 480, and the child is laid out from 10 to 490. The onMeasure comment gets the padding case added beside its existing example. The class header saying the child gets "its full bounds" is qualified to "inside the padding". super.onMeasure and the resolveSize calls stay as they are.

A test should put the bar below another view in a vertical layout and check that root_view's top is 0 and its height equals the bar's. It should also set padding and check that the child's left and top equal that padding and that the measured width equals the child's width plus both horizontal paddings.

@@ -1,6 +1,6 @@
 /*
  * A custom title bar that inflates one RelativeLayout, adds it as its only child, and gives that
- * child its full bounds. Clicks on the left button, the right button and the title text go to one
+ * child its full bounds inside the padding. Clicks on the left button, the right button and the title text go to one
  * registered listener, and nothing happens if no listener is registered. The other methods change
  * the text, background, width and visibility of the inflated children, so init must run first,
  * which both constructors do. A hidden button or indicator is made INVISIBLE, so the layout keeps
@@ -193,23 +193,29 @@
 	}
 	
     /**
-     * Measures the single child with the incoming specs, then takes the child's measured size,
-     * limited by resolveSize. For example, a 480-wide child under an AT_MOST 720 width spec gives
-     * a width of 480.
+     * Measures the single child with the incoming specs less this view's padding, then takes the
+     * child's measured size plus the padding, limited by resolveSize. For example, with no padding
+     * a 480-wide child under an AT_MOST 720 width spec gives a width of 480, and with 10 pixels of
+     * padding on each side it gives 500.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // measureChildren already subtracts the padding from the specs given to the child.
         measureChildren(widthMeasureSpec, heightMeasureSpec);
-        int maxWidth = root_view.getMeasuredWidth();
-        int maxHeight = root_view.getMeasuredHeight();
+        int maxWidth = root_view.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+        int maxHeight = root_view.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(maxWidth, widthMeasureSpec), resolveSize(maxHeight, heightMeasureSpec));
     }
     
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
-        root_view.layout(l, t, r, b);
+        // l, t, r and b are this view's position in its parent; the child is placed in this
+        // view's own coordinates, inside the padding.
+        int width = r - l;
+        int height = b - t;
+        root_view.layout(getPaddingLeft(), getPaddingTop(), width - getPaddingRight(), height - getPaddingBottom());
     }
 }
